Searching the topic list only works when the query is typed exactly as a continuous piece of the title. "perfect past" finds nothing, and neither does "past  perfect" with two spaces. A query of only spaces empties the list instead of showing everything. Once the list is filtered, nothing in the rows shows why an item matched.

Wanted: a topic matches when every word of the query appears somewhere in its title, in any order and ignoring case. A blank query shows the whole list. The matched words are shown in bold in each row's title.

Today `filter` lowercases the query with the default locale, clears `modellist`, and refills it from `arrayList`. An empty query restores everything. Any other query keeps a title only if the lowercased title contains the whole lowercased query as one substring. The query is never trimmed or split. Word order, the exact spacing and any leading or trailing blanks all decide the result, even though a user typing into a search box rarely means them to.

Two examples show the effect. The query "past perfect" contains "past perfect" inside both "The Past Perfect Tense Прошедшее совершенное (перфектное) время" and "The Past Perfect Continuous Tense Прошедшее перфектно-длительное время ", so both rows stay. "perfect past" is a substring of neither title, so the list goes empty. "past  perfect" with a double space also matches nothing. A query made only of spaces has a length above zero, so it skips the restore branch. It then keeps only titles that contain that run of spaces, which for three spaces is probably no title at all.

There is a second gap once a list is filtered. The rows look exactly as they do unfiltered. For long mixed Russian and English titles, the user cannot easily see where the match occurred. That is why it is not obvious that "noun" keeps the Pronoun topic, for instance.

I want two behaviours. First, the trimmed query is split on runs of whitespace, and a title stays when it contains every word, in any order. Second, every occurrence of every query word in a displayed title is set in bold. Both rest on the same word list, so `filter` keeps the lowercased words of the last query in a field, `queryWords`, which starts as an empty array. `getView` reads that field when binding a title. An empty array means no filter is active.

I keep matching to titles only. Searching the number column as well is tempting, but I don't know its type beyond what `setText` accepts, and the task is about titles. The click listener is untouched. It still compares `getTitle()` with `equals`, and the bold marking goes only into the text handed to the `TextView`. The model title stays a plain string, so every key from 0 to 58 is still chosen exactly as now. The comment about filtering by "noun" keeping both the Noun and Pronoun rows also stays true.

I could leave the whole-substring test and only add trimming. That fixes the blank query but not the word order. The per-word test is the smallest rule that handles both. I also considered ranking the results, with exact phrase matches first. That would reorder `modellist` away from the order of the full copy, which the comment in `filter` promises to keep, so I don't do it.

The new matching lives in a small `matchesAllWords` method. It lowercases the title once with the same default locale and returns false at the first missing word. `filter` now lowercases and trims the query. If the result is empty, it sets `queryWords` to an empty array and restores `arrayList` as before. Otherwise it splits on `\\s+`. After trimming, no word can be empty, so the split never yields an empty string that `contains` would match everywhere. The empty-query check has to come before the split, because splitting an empty string returns an array holding one empty string.

For the examples, "perfect past" becomes the words "perfect" and "past". Both appear in the two Past Perfect titles, so those rows stay. Both also appear in "The Past Perfect Continuous Tense ...", which is one of those two, so nothing else joins. "past  perfect" with two spaces splits into the same two words and gives the same result. A query of "   " trims to empty and now shows the full list in its original order.

Single-word queries behave as before apart from surrounding blanks. "noun" still keeps exactly the titles containing "noun". " verb " used to require the surrounding spaces and now just looks for "verb". Multi-word queries can only broaden. Any title that contained the whole phrase also contains each of its words. Some titles that did not contain the phrase are now included. For example, "present continuous" used to keep only "The Present Continuous (Progressive) Tense ...". It now also keeps "The Present Perfect Continuous Tense ...", because both words occur there.

The bold marking goes in a `highlight` method that returns a `CharSequence`. With no query words it returns the title unchanged. Otherwise it builds a `SpannableString` over the original title. For each word it walks the occurrences in the lowercased title with `indexOf` and attaches a `StyleSpan(Typeface.BOLD)` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes after the previous match, so a repeated word inside one title is marked each time. Overlapping spans from different words, such as "per" and "perfect", are harmless in a `TextView`.

One edge case matters for correctness. The indexes come from the lowercased title but are applied to the original. In some locales lowercasing changes a string's length, and then the offsets would not line up and could even fall outside the text. So `highlight` compares the two lengths and, when they differ, returns the plain title. The row still shows, just without bold. Filtering is not affected, since `contains` does not care about offsets.

Recycled rows need no extra care. `getView` already sets the title on every bind. After this change it sets either a fresh spannable or a plain string each time, so bold from a row's previous position cannot linger. When the filter is cleared, `queryWords` becomes empty and `notifyDataSetChanged` rebinds every row as plain text.

The file needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The header comment describes filtering as a case-insensitive substring match, and it says `getView` only binds and attaches a listener. Both statements become false, so I rewrite that part of the header. I also adjust the comments inside `filter` to describe the word rule and the blank query.

The caller is unaffected. `Main3Activity` still constructs the adapter with its list and calls `filter(s.toString())` on each text change. That still clears and refills the same list object it passed in. Only which items end up in that list changes, along with how their titles look.

A test should check these cases:
- "perfect past" and "past  perfect" leave exactly the two Past Perfect rows.
- "   " restores the full list in its original order.
- "noun" keeps Noun and Pronoun, and clicking Pronoun still sends key 3.
- "present continuous" now keeps both the Present Continuous and Present Perfect Continuous rows.
- After filtering by "verb", the bound title of the Verb topic carries one bold span covering "Verb".
- After clearing the filter, that row's text carries no spans.

@@ -2,8 +2,9 @@
  * Shows a list of grammar topics, each row with a title, a number and an icon, and opens the
  * matching topic screen when a row is tapped. The adapter keeps two lists: the one being displayed
  * and a full copy taken at construction. The filter method rebuilds the displayed list from the
- * full copy using a case-insensitive substring match on titles, then tells the list view to
- * redraw. The getView method binds a row and attaches a click listener. The listener compares the
+ * full copy, keeping titles that contain every word of the query in any order, ignoring case,
+ * then tells the list view to redraw. The getView method binds a row, marks the query words in
+ * bold in its title, and attaches a click listener. The listener compares the
  * row's title against a fixed set of exact strings and starts Main5Activity with an integer "key"
  * extra from 0 to 58 that identifies the topic.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * this, so items added to the caller's list later never show up after filtering.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Lowercased words of the last query passed to filter; empty when no filter is active. A row
+     * stays only if its title contains every word, and getView marks each of them in bold.
+     */
+    String[] queryWords = new String[0];
 
     /**
      * The copy into arrayList must happen here, before any call to filter, because filter clears
@@ -116,7 +126,9 @@
         }
         // Every field is set on every bind, even for recycled rows, so no text or icon from a
         // row's previous position is left behind.
-        holder.mTitleTv.setText(modellist.get(position).getTitle());
+        // The title text may carry bold spans for the current query; the model title itself stays
+        // a plain string, so the click listener below still compares the exact title.
+        holder.mTitleTv.setText(highlight(modellist.get(position).getTitle()));
         holder.mNumberTv.setText(modellist.get(position).getNumber());
         holder.mIconIv.setImageResource(modellist.get(position).getIcon());
         // Open the topic whose title matches the clicked item
@@ -448,24 +460,27 @@
         return view;
     }
 
-    // Filters the list by title, ignoring case
+    // Filters the list by title, ignoring case; every word of the query must appear in the title
     public void filter(String charText) {
         // The query and each title are lowercased with the same default locale, so the match
         // ignores case the same way on both sides. For example, "VERB" becomes "verb" and matches
-        // "Глагол в английском языке (The Verb)".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Глагол в английском языке (The Verb)". Surrounding blanks are dropped.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // The displayed list is emptied first and then rebuilt from arrayList, so repeated filters
         // never compound; each call starts again from the full copy.
         modellist.clear();
-        // An empty query restores every item in its original order rather than matching everything
-        // through contains.
+        // An empty or blank query restores every item in its original order and clears the bold
+        // marking; this check must come before the split, which would yield one empty word.
         if (charText.length() == 0) {
+            queryWords = new String[0];
             modellist.addAll(arrayList);
         } else {
-            // Items keep the order they had in the full copy; a title matches if the query appears
-            // anywhere in it, not only at the start.
+            // Words may be separated by any run of whitespace and may come in any order, so
+            // "perfect past" matches "The Past Perfect Tense ...". Items keep the order they had
+            // in the full copy, and each word may appear anywhere in the title.
+            queryWords = charText.split("\\s+");
             for (Model mp : arrayList) {
-                if (mp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(mp.getTitle())) {
                     modellist.add(mp);
                 }
             }
@@ -475,5 +490,40 @@
         notifyDataSetChanged();
     }
 
+    // True when the title, lowercased like the query, contains every current query word
+    private boolean matchesAllWords(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the title with every occurrence of every query word in bold, or the plain title
+    // when no filter is active
+    private CharSequence highlight(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a string in some locales; then the indexes found
+        // in the lowercased title would not line up with the original, so it is shown unmarked.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
 
 }
